The cart checkout test works out the shop's clock offset with the old mutable Calendar API, using fully qualified names and an add call that changes the value it later reads. Express the same offset with the java.time types the file already uses elsewhere, so the timing setup reads plainly.

Today themesCheckOutTheCart builds a GMT Calendar and takes offset as 12 minus its HOUR_OF_DAY. It then calls now.add(HOUR_OF_DAY, offset), which changes now in place, and reads DAY_OF_WEEK from that changed value to decide whether 24 more hours are needed. Every type and constant is written out as java.util.Calendar or java.util.TimeZone. Because of the in-place add, a reader has to check that the weekday it reads is still today's. The profile history test further down the file already uses java.time, so two date APIs sit side by side for the same kind of work.

I want to use an immutable OffsetDateTime taken in UTC, the same instant and zone as the GMT calendar. The offset becomes 12 minus getHour(), and the Sunday check becomes a comparison of getDayOfWeek() with DayOfWeek.SUNDAY. The add call can go. The hour runs from 0 to 23, so the shift runs from -11 to +12 and only moves the clock within the same day. The date never changes, so the weekday of the moved calendar is the weekday of now. Reading it from the untouched value gives the same result without mutating anything. I could write out java.time names in full, as the history test does, but imports keep these lines short and do not affect that test's fully qualified names.

For example, at Tuesday 15:20 UTC the old lines give offset -3, the moved calendar reads Tuesday 12:20, and the stored value is -3. The new lines also give -3. At Sunday 09:00 UTC the old lines give 3, the moved calendar is Sunday 12:00, and 3 + 24 = 27 is stored. The new lines read hour 9 and SUNDAY and store 27 as well. Calendar's SUNDAY constant and DayOfWeek.SUNDAY name the same day, so a Monday at 00:30 still gives 12 and no extra day.

The comment about moving the GMT clock has to say that the offset moves the UTC clock within the day. The Sunday comment and its 27-hour example stay true. The value written to timeOffsetInHours is unchanged, so the backend sees the same config, and the checks that follow in the loop are untouched.

@@ -74,6 +74,9 @@
 import com.ralvevex.barbershop.fragment.shop.subproduct.BaseIngredientsListFragment;
 import com.ralvevex.barbershop.model.app.NavigationItem.NavigationType;
 
+import java.time.DayOfWeek;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -518,15 +521,14 @@
     @Test
     public void themesCheckOutTheCart() {
         // the shop's clock at midday on a weekday, inside its working hours
-        java.util.Calendar now = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
-        // Moves the GMT clock to 12 o'clock today, keeping the minutes: at 15:20 the offset is -3,
-        // giving 12:20.
-        int offset = 12 - now.get(java.util.Calendar.HOUR_OF_DAY);
-        now.add(java.util.Calendar.HOUR_OF_DAY, offset);
+        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
+        // The hours that move the UTC clock to 12 o'clock today, keeping the minutes: at 15:20 the
+        // offset is -3, giving 12:20. The shift stays within the day, so the date is unchanged.
+        int offset = 12 - now.getHour();
         // On a Sunday a day is added, so the shop's clock lands on Monday at 12; Sunday 09:00
         // gives 3 + 24 = 27 hours. No other day is moved.
         backend.object("config").addProperty("timeOffsetInHours",
-                offset + (now.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY ? 24 : 0));
+                offset + (now.getDayOfWeek() == DayOfWeek.SUNDAY ? 24 : 0));
         for (String theme : new String[] {SUBSTANCE, VIOLET}) {
             MenuActivity menu = start(theme);
             AppStart.signIn(menu, "ann.murphy@example.com", "haircut1");
